Looking at a basket's booking state changes it today. Asking for the Navitaire token of a basket without a booking leaves an empty booking behind, and removing a part from a basket that never had a BookingProduct attaches one. Callers also cannot ask whether a booking, cancel booking or special seats are present without creating them, and a Congenere cancel booking cannot be removed at all. Token lookups and removals should leave nothing new on the basket, presence of each of the five parts should be answerable without side effects, and the Congenere cancel booking should be removable like the others.

The header comment states the contract plainly: getBookingProduct creates and attaches an empty BookingProduct when there is none, every other method goes through it, and so any call with a non-null basket leaves the basket holding one. That is convenient for code that is about to fill a booking in place. It is a poor fit for code that only asks a question or clears something.

The token lookup is the clearest case. getNavitaireToken(Basket) calls getNavitaireBooking(basket), and the comment above that call admits that an empty NavitaireBooking is stored when none exists. A method that reads one string therefore writes up to two objects into the basket. Its own null check on the booking can hardly ever fire, because the lazy getter has already filled the gap and the null basket has already been turned away.

The removals have the same root in a milder form. Each one starts with getBookingProduct(basket), so removing a part from a basket that holds nothing first creates a container and then sets a field in it to null. The caller asks for less and the basket ends up with more.

Underneath both is one missing operation: looking at the container without creating it. There is also no way to ask whether a part is there. The get methods return null only for a null basket, so a null check on their result says nothing about the basket's state, and making that check plants the very object it is looking for.

I want one small private lookup, findBookingProduct, that returns null for a null basket and otherwise returns whatever basket.getBookingProduct() holds. The token lookup, the removals and a set of new has methods can all rest on it. It stays private because callers need answers about the parts, and a second public way to fetch the container would only invite confusion with the creating one.

The obvious alternative is to make the get methods stop creating. I reject that, because callers rely on it: the program calls getNavitaireBooking(basket) and sets the transaction token directly on the result, which would become a null pointer failure on an empty basket. The creating getters therefore keep their behaviour, and the non-creating path sits beside them.

Another option is a single presence method taking some kind of selector for the part. The class already has one method per part and operation, so five short methods named hasCongenereBooking, hasCongenereCancelBooking, hasNavitaireBooking, hasNavitaireCancelBooking and hasNavitaireSpecialSeats read more naturally. Each is a null-safe conjunction: there is a BookingProduct, and the part in it is not null.

Take a basket whose BookingProduct is null. Today getNavitaireToken(basket) attaches a BookingProduct, stores an empty NavitaireBooking in it and returns that fresh object's token, which is probably null. With the new lookup, findBookingProduct returns null, the method returns null at once, and basket.getBookingProduct() is still null afterwards. If the fresh object did carry a default token, the result would differ, so the type's initial value still has to be checked.

Now take a basket whose booking carries the token "nav-123". Today the getter finds the booking and the method returns "nav-123". Afterwards the container is found, its booking goes to the getNavitaireToken(NavitaireBooking) overload, and the answer is again "nav-123". If the container exists but its booking is null, that overload returns null for it, so the null check need not be written twice. After removeNavitaireBooking the same basket gives a null token and hasNavitaireBooking returns false, where today the token call would plant an empty booking again.

The has methods need an honest definition of present. A part created by a get method is stored in the basket like any other, so hasNavitaireBooking returns true after getNavitaireBooking, even if nobody has filled it in. Guessing at emptiness would mean deciding which fields matter for five different types, and that judgement does not belong here. I say so in the Javadoc so that nobody reads true as meaning a completed booking.

There is also a gap among the removals: a CongenereCancelBooking can be stored and fetched, but no method clears it, while the Navitaire cancel booking has one. I add removeCongenereCancelBooking with the same shape as its neighbours, null check first, then the part set to null. Without it, a caller who learns that the part is present would have to go through the container by hand to get rid of it.

For the existing removals only the lookup changes. Their null check already returns early, and today it matters only for a null basket; with the non-creating lookup it also covers a basket without a container. I leave the closing basket.setBookingProduct(bookingProduct) call alone. It stores the object the basket already holds, so it does no harm, and dropping it would be tidying that this work does not need.

One difference can be noticed by callers: code that calls a removal or the token lookup on a bare basket and then dereferences basket.getBookingProduct() directly would now meet null. That is the outcome being asked for, but direct uses of the container are still worth checking. The header comment must change too, since its claim about every other method no longer holds; it should say which methods create and which only look.

A test should pin the side effects as well as the return values. On a new basket, the token lookup, all five has methods and all five removals should leave getBookingProduct() null on the basket, and each should also accept a null basket. On a filled basket, each has method should go from true to false after its own removal while the other four stay true. A last case should fix the documented nuance that a part created by its get method counts as present.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the booking parts kept inside a basket's BookingProduct. getBookingProduct
- * creates and attaches an empty BookingProduct when the basket has none, and every other method
- * goes through it, so any call with a non-null basket leaves the basket holding one. The get
+ * creates and attaches an empty BookingProduct when the basket has none. The add methods and the
+ * get methods for the parts go through it, so they leave a non-null basket holding one. Those get
  * methods likewise create and store a missing part, so they return null only for a null basket.
- * The add methods store the given part and the remove methods set it to null.
+ * The add methods store the given part and the remove methods set it to null. The has methods,
+ * the remove methods and getNavitaireToken only work on what the basket already holds and never
+ * create a BookingProduct or a part.
  */
 package br.com.melnelix.portal.helpers;
 
@@ -154,20 +156,18 @@
 		return bookingProduct.getNavitaireCancelBooking();
 	}
 
+	/**
+	 * Null when the basket is null or holds no NavitaireBooking; the basket is left unchanged.
+	 */
 	public static String getNavitaireToken(Basket basket) {
-		if (basket == null) {
-			return null;
-		}
-		// getNavitaireBooking stores an empty NavitaireBooking when none exists, so asking for the
-		// token of a basket without a booking leaves that empty booking behind and returns its
-		// token.
-		NavitaireBooking booking = getNavitaireBooking(basket);
-
-		if (booking == null) {
-			return null;
-		}
-
-		return booking.getTransactionToken();
+		// getNavitaireBooking is avoided here because it would store an empty booking.
+		BookingProduct bookingProduct = findBookingProduct(basket);
+
+		if (bookingProduct == null) {
+			return null;
+		}
+
+		return getNavitaireToken(bookingProduct.getNavitaireBooking());
 	}
 
 	/**
@@ -196,8 +196,43 @@
 		return bookingProduct.getNavitaireSpecialSeats();
 	}
 
+	/**
+	 * Tells whether the basket holds this part, without creating it. Like the other has methods,
+	 * it returns false for a null basket, and true for an empty part that a get method has
+	 * created, since that part is stored in the basket too.
+	 */
+	public static boolean hasCongenereBooking(Basket basket) {
+		BookingProduct bookingProduct = findBookingProduct(basket);
+
+		return bookingProduct != null && bookingProduct.getCongenereBooking() != null;
+	}
+
+	public static boolean hasCongenereCancelBooking(Basket basket) {
+		BookingProduct bookingProduct = findBookingProduct(basket);
+
+		return bookingProduct != null && bookingProduct.getCongenereCancelBooking() != null;
+	}
+
+	public static boolean hasNavitaireBooking(Basket basket) {
+		BookingProduct bookingProduct = findBookingProduct(basket);
+
+		return bookingProduct != null && bookingProduct.getNavitaireBooking() != null;
+	}
+
+	public static boolean hasNavitaireCancelBooking(Basket basket) {
+		BookingProduct bookingProduct = findBookingProduct(basket);
+
+		return bookingProduct != null && bookingProduct.getNavitaireCancelBooking() != null;
+	}
+
+	public static boolean hasNavitaireSpecialSeats(Basket basket) {
+		BookingProduct bookingProduct = findBookingProduct(basket);
+
+		return bookingProduct != null && bookingProduct.getNavitaireSpecialSeats() != null;
+	}
+
 	public static void removeCongenereBooking(Basket basket) {
-		BookingProduct bookingProduct = getBookingProduct(basket);
+		BookingProduct bookingProduct = findBookingProduct(basket);
 
 		if (bookingProduct == null) {
 			return;
@@ -208,8 +243,19 @@
 		basket.setBookingProduct(bookingProduct);
 	}
 
+	public static void removeCongenereCancelBooking(Basket basket) {
+		BookingProduct bookingProduct = findBookingProduct(basket);
+
+		if (bookingProduct == null) {
+			return;
+		}
+
+		bookingProduct.setCongenereCancelBooking(null);
+		basket.setBookingProduct(bookingProduct);
+	}
+
 	public static void removeNavitaireBooking(Basket basket) {
-		BookingProduct bookingProduct = getBookingProduct(basket);
+		BookingProduct bookingProduct = findBookingProduct(basket);
 
 		if (bookingProduct == null) {
 			return;
@@ -220,7 +266,7 @@
 	}
 
 	public static void removeNavitaireCancelBooking(Basket basket) {
-		BookingProduct bookingProduct = getBookingProduct(basket);
+		BookingProduct bookingProduct = findBookingProduct(basket);
 
 		if (bookingProduct == null) {
 			return;
@@ -231,7 +277,7 @@
 	}
 
 	public static void removeNavitaireSpecialSeats(Basket basket) {
-		BookingProduct bookingProduct = getBookingProduct(basket);
+		BookingProduct bookingProduct = findBookingProduct(basket);
 
 		if (bookingProduct == null) {
 			return;
@@ -241,4 +287,16 @@
 		basket.setBookingProduct(bookingProduct);
 	}
 
+	/**
+	 * Counterpart of getBookingProduct that creates nothing: null when the basket is null or has
+	 * no BookingProduct.
+	 */
+	private static BookingProduct findBookingProduct(Basket basket) {
+		if (basket == null) {
+			return null;
+		}
+
+		return basket.getBookingProduct();
+	}
+
 }
